The reward-video listener adapter throws away everything it is told. Its default callbacks build descriptive text for the shown ecpm and for errors, then discard it. They also ignore reward verification and skipping. Code that loads a video through the adapter has no way to ask afterwards whether the reward was earned, whether the user skipped, or which error code and message ended the video. The adapter should keep a queryable record of the current video's outcome. That record should be resettable before reuse. Subclasses must still override only the callbacks they care about.

Right now every callback in the adapter ends in a dead end. onStatus builds "onAdShow ecpm:" plus the ecpm and then only calls reportInstalled. onReward formats an "onError:[code=...,msg=...,errChannel=...,backupChannel=...]" string and lets it fall out of scope. onAdError does the same with "onDownloadFailed:[code=...,msg=...]". onRewardVerify, onMessage and onSkippedVideo call static helpers that ignore their arguments and return fixed longs, and the results are dropped. The header comment says so plainly: no callback changes state or reaches other objects.

For a reward-video listener, that is the gap. The interesting facts about a reward video are whether the reward was verified, whether it was skipped, what ecpm was reported when it showed, and why it failed if it did. The adapter already receives all of these. Today a caller such as the anonymous subclass the ad manager creates for loadVideo has to override each callback and keep its own fields just to answer "did the user earn the reward?" That work belongs in the adapter, because the adapter exists to give the callbacks useful default bodies.

The plan is to keep a small record of the current video's outcome on the adapter instance. The record holds the last ecpm, whether the reward was verified, whether the video was skipped, whether an error arrived, the last error code and message, and the last descriptive message a callback built or received. The default bodies fill this record in. Public read methods expose it, and a reset method clears it so that an adapter reused across loads starts clean.

I considered routing the built strings through the unused TAG to a logger instead. That only makes the text visible in a log, though. It gives calling code nothing it can branch on, and logging is not what is missing here. I also considered having the static helpers store the values, but they are static and return fixed numbers. Making them stateful would share one outcome across every listener in the process, which is wrong when more than one video loads. Per-instance fields are the right place. The static helpers stay exactly as they are, and every callback still calls the same helper it calls today.

onReward and onAdError both report a failure with a code and a message. The error bookkeeping is identical for them, so a private recordError helper stores the code, the raw msg, the errorReported flag and the full formatted text. Each callback passes in the string it already builds. The string contents do not change, so "onError:[...]" and "onDownloadFailed:[...]" read exactly as before; they are now kept rather than discarded. onStatus stores the ecpm and its "onAdShow ecpm:" text. onMessage keeps the received message as the last event. onRewardVerify sets the verified flag and onSkippedVideo sets the skipped flag. onDownloadFinished stays empty, matching its Javadoc, and onInstalled still just calls reportInstalled.

Two worked examples. Under the present lines, onAdError(404, "timeout") builds "onDownloadFailed:[code=404,msg=timeout]" and forgets it, so nothing afterwards can tell that it happened. Under the new lines, hasError() returns true, getLastErrorCode() returns 404, getLastErrorMessage() returns "timeout", and getLastEvent() returns that same formatted string. Similarly, onStatus("12.5") currently only calls reportInstalled. Afterwards getLastEcpm() gives "12.5" and getLastEvent() gives "onAdShow ecpm:12.5", while reportInstalled is still called as before.

Threading matters. Ad SDK callbacks probably arrive on a thread other than the one that later reads the outcome, so the fields are volatile. That makes each single value visible across threads. It does not make a group of fields atomic: a reader racing with recordError could see the new code with the old message. For a per-video record that is read after the video ends, that is acceptable, and I would rather not add locking to every callback. Before anything is recorded, the defaults are null for the strings, false for the flags and 0 for the error code. For that reason hasError() is the thing to check, not a zero code, since an SDK could legitimately report code 0.

Compatibility holds. All existing callback signatures stay, the static helpers keep their names, parameters and return values, and the new accessors are new public instance methods. The anonymous subclass in the ad manager keeps compiling and behaving as it does now. One caveat has to be documented. A subclass that overrides a callback without calling super leaves that part of the record untouched. The header comment must say this, and it must also drop the now-false claim that no callback changes state. The comment inside onStatus claims it behaves the same as onInstalled. That stops being true once onStatus records the ecpm, so it needs rewording too.

Tests should pin down a few things. A fresh adapter reports no verification, no skip, no error, a null ecpm and a null last event. onRewardVerify and onSkippedVideo each flip only their own flag. onReward(7, "bad", "a", "b") records code 7, message "bad" and the exact formatted "onError:[code=7,msg=bad,errChannel=a,backupChannel=b]" text. A later onAdError overwrites the code and message with its own. onMessage("hi") makes getLastEvent() return "hi". resetSession() returns every accessor to its fresh value. A subclass that overrides onRewardVerify without calling super leaves isRewardVerified() false.

This keeps the adapter's job the same, which is sensible defaults for the reward-video callback. The defaults now preserve what they are told instead of discarding it.

@@ -1,8 +1,11 @@
 /*
- * Gives the reward-video callback default bodies so subclasses override only what they need. Each
- * callback either does nothing observable or calls one of the static helpers below and drops the
- * result. The helpers ignore their arguments and return fixed numbers, so no callback here changes
- * state or reaches other objects.
+ * Gives the reward-video callback default bodies so subclasses override only what they need. Besides
+ * calling the static helpers below (which ignore their arguments and return fixed numbers, so their
+ * results are dropped), the default bodies record the outcome of the current video on this instance:
+ * the last ecpm shown, whether the reward was verified or the video skipped, the last error, and the
+ * last message text a callback built or received. The record can be read through the accessors and
+ * cleared with resetSession(). A subclass that overrides a callback keeps the record up to date only
+ * if it calls super.
  */
 package app.ads4;
 
@@ -14,10 +17,20 @@
 
     private static final String TAG = "QfqAdListener";
 
+    private volatile String lastEcpm;
+    private volatile String lastEvent;
+    private volatile boolean rewardVerified;
+    private volatile boolean videoSkipped;
+    private volatile boolean errorReported;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+
     @Override
     public void onStatus(String ecpm) {
         String message = "onAdShow ecpm:" + ecpm;
-        // Calls the same helper as onInstalled, so these two callbacks behave the same.
+        lastEcpm = ecpm;
+        lastEvent = message;
+        // Calls the same helper as onInstalled; unlike onInstalled it also records the ecpm.
         reportInstalled();
     }
 
@@ -28,15 +41,18 @@
                 "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
                 code, msg, errChannel, backupChannel
         );
+        recordError(code, msg, message);
     }
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         buildKey(false, "lgmxeejp");
     }
 
     @Override
     public void onMessage(String message) {
+        lastEvent = message;
         computeRatio(0.8952400337371568);
     }
 
@@ -50,10 +66,12 @@
     @Override
     public void onAdError(int code, String msg) {
         String message = "onDownloadFailed:" + "[code=" + code + ",msg=" + msg + "]";
+        recordError(code, msg, message);
     }
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         recordDuration(0.4243432633457547, -218929656, false, 0.0066758394f);
     }
 
@@ -65,6 +83,55 @@
     @Override
     public void onInstalled() {
         reportInstalled();
+    }
+
+    private void recordError(int code, String msg, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        errorReported = true;
+        lastEvent = message;
+    }
+
+    /** The ecpm passed to the last onStatus call, or null if none arrived yet. */
+    public String getLastEcpm() {
+        return lastEcpm;
+    }
+
+    /** The last message text built or received by a callback, or null if none arrived yet. */
+    public String getLastEvent() {
+        return lastEvent;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /** True once onReward or onAdError has reported a failure; check this rather than the code. */
+    public boolean hasError() {
+        return errorReported;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Clears the recorded outcome so this listener can be reused for another video. */
+    public void resetSession() {
+        lastEcpm = null;
+        lastEvent = null;
+        rewardVerified = false;
+        videoSkipped = false;
+        errorReported = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
     }
 
     /**
